Lookup rules with incomplete entity entries are handled badly. A null entry, or an entity without entityDefinitions, fails with a bare NullPointerException that does not say which entry is at fault. An entity without a name, or a null among its definitions, is accepted, and the null ends up in the lookup maps the extractor stage reads.

Such a rule should be refused on construction with an IllegalArgumentException that names the list, the position and the missing value, covering all incomplete entries of both lists at once. Complete rules, null lists, and entities with an empty definition list must keep working as they do now.

The constructor of LookupExtractionRule takes care of nulls at one level only. A null list becomes an empty one, as the comment above the mapify calls says, so mapify never receives null. Nothing looks one level deeper, at the entries inside the lists, and these come from JSON, where any property can be left out and any array element can be null.

Inside mapify that gap shows in two different ways. The method reads entity.name, so a null entry ends in a NullPointerException. It then passes entityDefinitions straight to res.addAll, and addAll on an ArrayList throws the same exception when its argument is null. In both cases the person who wrote the configuration learns that something is null, but not in which list, at which position, or which property.

The other two cases are quieter. A HashMap accepts a null key, so an entity without a name is filed under null. A null inside a definition list is copied into the merged list by addAll without complaint. The rule is built and looks healthy, although it holds values nobody can do anything sensible with.

Those nulls travel on. The extractor stage walks entityTypeMap.entrySet() and hands each key with a location to loadList, and it passes the key sets of both maps to extract. A null there most likely fails far from the configuration, or yields results under no name. The constructor is the last place that still knows the list and index, so that is where the check belongs.

I consider skipping incomplete entries instead of refusing them. It would be a smaller change, but a rule whose only entity type lost its definitions would then load and find nothing, which is harder to notice than a failure. The name is marked required in the schema annotation on NamedEntityType, so refusing an entry without one agrees with what the class already declares.

For the exception I choose IllegalArgumentException. The NullPointerException of today is unchecked, so code that builds a rule directly needs no new catch clause. The constructor also declares RESTValidationError, which sounds closer in meaning, but I would have to check how it is meant to be built and what the REST layer does with it. When the rule is read from JSON, Jackson probably wraps whatever the creator throws and keeps the message.

I want all problems reported together. A configuration with three incomplete entries should not take three attempts to put right. So collectProblems appends to a shared list, the constructor runs it over entityTypes and then additionalEntities, and only afterwards throws if that list has anything in it. The order of messages follows the order of the lists, which keeps the text predictable.

Take a rule whose entityTypes holds a single entry named person with no entityDefinitions. At present mapify creates the person key, calls addAll with null and dies with a NullPointerException. With the check in place the constructor throws an IllegalArgumentException reading "Lookup rule has incomplete entities: [entityTypes[0] (person) has no entityDefinitions]". The property name and index lead directly to the spot, and the entity name helps anyone who does not want to count.

Now take additionalEntities with two entries: city with the definitions "Oslo" and null, and a second one without a name that defines "Acme". At present this is accepted, and additionalEntityMap holds city with Oslo and null, plus a null key with Acme. With the check, the message lists "additionalEntities[0] (city) has a null definition at index 1" and "additionalEntities[1] has no name". An entry that lacks both its name and its definitions gets two messages, because the missing name does not stop the look at the definitions.

The check and mapify have to agree on where definitions come from. The instanceof chain sits in the mapify loop today, and copying it into the check would leave two chains to keep in step. I move it into definitionsOf, which returns the configured list as it stands, null included, and lets both methods use it. An abstract getter on NamedEntityType would be tidier, but that class is public and any subclass elsewhere would stop compiling. For an entity of some other subclass definitionsOf returns an empty list, so it still gets a key with nothing under it, exactly as now.

I leave empty definition lists alone. An entity with an empty list gets a key and no definitions today, which is well formed and breaks nothing in this class, and saved configurations may contain it. The same goes for blank strings: they are poor input, but they are values, and whether a blank name or definition should be refused is a separate question. The line I draw is simply that nothing in an entry may be null.

The order inside the constructor matters. collectProblems calls size() on its argument, so it has to run after the empty-list substitutes are in place, just like mapify. It also has to run before mapify, because otherwise the NullPointerException would still win. A null for a whole list therefore remains acceptable, and only null inside a list is refused. I rewrite the comment above the calls, since it speaks of mapify alone.

There is a compatibility cost, and it should be stated openly. A stored rule with a nameless entity or a null definition loads at present and will no longer do so. I accept that because the nulls have no useful meaning in a lookup, and a message that names the entry makes the repair short. The getters and the JSON properties keep their names, and rules without nulls get the same maps as before. The comment on entityTypeMap can now promise that it is built without nulls, which is worth something to the stage that reads it.

Tests should pin down each of the four incomplete shapes for an entity type, and at least one of them for an additional entity, checking the property name and index in the message. One test should put a fault in both lists and expect both in a single exception. On the accepting side, two person entries with "a.bin" and "b.bin" should still merge in that order, null lists should still give empty maps, and an entity with an empty definition list should still produce its key with nothing under it.

@@ -1,8 +1,9 @@
 /*
  * Lookup rule that adds two lists of named entity types to the base rule, one whose definitions
  * are model file references and one whose definitions are plain strings, plus a case sensitivity
- * flag. The constructor replaces nulls, then builds a map for each list from entity name to every
- * definition given under that name. These maps are kept out of JSON and exposed as public fields.
+ * flag. The constructor replaces null arguments, refuses lists with incomplete entries, then builds
+ * a map for each list from entity name to every definition given under that name. These maps are
+ * kept out of JSON and exposed as public fields.
  */
 package com.ixsadex.apollo.pipeline.index.config.extract;
 
@@ -36,7 +37,8 @@
   private final Boolean caseSensitive;
 
   /**
-   * Built once by the constructor from entityTypes through mapify.
+   * Built once by the constructor from entityTypes through mapify, after the entries have been
+   * checked. It is built without null keys, null lists or null definitions.
    */
   @JsonIgnore
   public final Map<String, List<String>> entityTypeMap;
@@ -47,6 +49,14 @@
   @JsonIgnore
   public final Map<String, List<String>> additionalEntityMap;
 
+  /**
+   * Builds the rule and its two lookup maps. A null list counts as empty and a null flag as false,
+   * but the entries inside a list must be complete: no entry, entity name, definition list or
+   * single definition may be null. An empty definition list is accepted.
+   *
+   * @throws IllegalArgumentException if an entry of either list is incomplete; the message names
+   *         every such entry by list and index
+   */
   @JsonCreator
   public LookupExtractionRule(
       @JsonProperty("source") List<String> source,
@@ -74,8 +84,15 @@
     } else {
       this.caseSensitive = false;
     }
-    // Must follow the null checks above, because mapify calls size() on its argument and the
-    // empty-list substitutes keep it from seeing null.
+    // Must follow the null checks above, because collectProblems and mapify call size() on their
+    // argument and the empty-list substitutes keep them from seeing null. Both lists are checked
+    // before anything is thrown, so that one failure names every incomplete entry of the rule.
+    List<String> problems = new ArrayList<>();
+    collectProblems("entityTypes", this.entityTypes, problems);
+    collectProblems("additionalEntities", this.additionalEntities, problems);
+    if(!problems.isEmpty()) {
+      throw new IllegalArgumentException("Lookup rule has incomplete entities: " + problems);
+    }
     this.entityTypeMap = mapify(this.entityTypes);
     this.additionalEntityMap = mapify(this.additionalEntities);
   }
@@ -98,7 +115,8 @@
   /**
    * Groups definitions by entity name and merges lists that share a name in list order. For
    * example, two entries named "person" with ["a.bin"] and ["b.bin"] give person -> ["a.bin",
-   * "b.bin"]. An empty input gives an empty map.
+   * "b.bin"]. An empty input gives an empty map. The entries must have passed collectProblems,
+   * since a null entry or a null definition list fails here.
    */
   private Map<String, List<String>> mapify(List<? extends NamedEntityType> entities) {
     Map<String, List<String>> map = new HashMap<>(entities.size());
@@ -108,19 +126,59 @@
         res = new ArrayList<>();
         map.put(entity.name, res);
       }
-      // Private fields of the nested subclasses are readable here because they share the enclosing
-      // class. An entity of any other subclass still gets a key, with no definitions added.
-      if(entity instanceof ModelBasedEntityType) {
-        res.addAll(((ModelBasedEntityType)entity).entityDefinitions);
-      } else if(entity instanceof ListBasedEntityType) {
-        res.addAll(((ListBasedEntityType)entity).entityDefinitions);
-      }
+      res.addAll(definitionsOf(entity));
     }
     return map;
   }
 
   /**
-   * Name holder shared by both entity kinds; mapify keys its maps on this name.
+   * Adds one message to problems for each value that is missing from the given entries. The
+   * property is the JSON name of the list, so a message such as "entityTypes[1] (person) has no
+   * entityDefinitions" points at the spot to mend. Indexes count from 0.
+   */
+  private static void collectProblems(String property, List<? extends NamedEntityType> entities, List<String> problems) {
+    for(int i = 0; i < entities.size(); i++) {
+      NamedEntityType entity = entities.get(i);
+      String position = property + "[" + i + "]";
+      if(entity == null) {
+        problems.add(position + " is null");
+        continue;
+      }
+      if(entity.name == null) {
+        problems.add(position + " has no name");
+      } else {
+        position = position + " (" + entity.name + ")";
+      }
+      List<String> definitions = definitionsOf(entity);
+      if(definitions == null) {
+        problems.add(position + " has no entityDefinitions");
+        continue;
+      }
+      for(int j = 0; j < definitions.size(); j++) {
+        if(definitions.get(j) == null) {
+          problems.add(position + " has a null definition at index " + j);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the definitions of an entity as configured, which is null if they were left out.
+   */
+  private static List<String> definitionsOf(NamedEntityType entity) {
+    // Private fields of the nested subclasses are readable here because they share the enclosing
+    // class. An entity of any other subclass counts as having no definitions.
+    if(entity instanceof ModelBasedEntityType) {
+      return ((ModelBasedEntityType)entity).entityDefinitions;
+    } else if(entity instanceof ListBasedEntityType) {
+      return ((ListBasedEntityType)entity).entityDefinitions;
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Name holder shared by both entity kinds; mapify keys its maps on this name. A null name can be
+   * held here, but the rule that receives the entity refuses it.
    */
   public static abstract class NamedEntityType {
     @SchemaProperty(title = "Entity Name", required = true)
